A people list can offer working follow boxes or none at all. A screen that only wants to show whom someone already follows has no way to do so without also letting every box be pressed. Let a screen ask for a display-only list: followed users keep their mark but it cannot be pressed, and other users show no box. Lists that don't ask must stay as they are.

The only things that decide today whether a row gets a follow box are whether checkedUsers is null and whether the row is the logged-in user's own. When it is not null, every row except the logged-in user's own is set to VISIBLE, and the box is checked or unchecked according to checkedUsers.contains. Nothing in that binding touches the enabled state, so a box that is shown is also one that can be pressed. The comment on listener describes the awkward result for a screen with no follow handling: with a null listener, a click only restyles the box. The row then claims a follow that never happened, until the next bind resets it.

What is missing is a middle state between no box and a working box. I add a boolean, followReadOnly, which is false by default, and a setter that calls notifyDataSetChanged so rows already on screen are rebound. I could treat a null listener as meaning display-only, but that would silently change any screen that sets its listener late or never sets one, so an explicit choice is safer. A constructor parameter would also work, yet a setter matches how the listener is supplied and leaves the existing constructor calls in FragmentProfileEndlessList, FragmentSearch and Dialogs untouched.

In display-only mode an unfollowed user should not keep a disabled box, because it would still invite a follow that cannot be made. I hide it with INVISIBLE rather than GONE, so the box keeps its space and names line up with those on followed rows. The check for the logged-in user stays first, so that row is still GONE in both modes. Take a list of Ana and Ben, neither being the logged-in user, with only Ana in checkedUsers. Today Ana gets a visible checked box and Ben a visible unchecked one, both pressable. With the mode on, Ana's box is visible, checked and disabled, and Ben's is INVISIBLE. With it off, both rows come out as they do now.

Recycling is the main trap. A row that was bound in one mode can be reused in the other, so setEnabled has to run on every bind with either value, just as the visibility does. I compute contains once into a local, since both the visibility and the checked state now need it. The comment about every other row becoming VISIBLE would no longer be true, so it needs rewording. One thing to check is that row_people does not itself disable the box, because binding now enables it in the default mode; that is unlikely for a box meant to be pressed.

A test should bind Ana and Ben in both modes and check visibility, checked state and enabled state. It should also pass a row bound as Ben in display-only mode back in as convertView after the mode is turned off, and expect a visible, enabled box. The logged-in user's row should be GONE either way, and a null checkedUsers never reaches this block, so the setting has no effect there.

@@ -41,6 +41,10 @@
      * box.
      */
     onFollowUserInterface listener;
+    /**
+     * When true the follow box only marks followed users and cannot be pressed.
+     */
+    private boolean followReadOnly = false;
 
     public PeopleAdapter(Context context, int layoutResource, List<User> users, List<User> checkedUsers) {
         super(context, layoutResource, users);
@@ -93,18 +97,20 @@
         AppNavigationHelper.startProfileActivityOnViewClickEvent(holder.imageView, context, users.get(position));
 
         if (checkedUsers !=null){
-            // The logged-in user's own row loses the box (GONE); every other row sets VISIBLE
-            // again because it may be recycled from that row.
+            boolean followed = checkedUsers.contains(users.get(position));
+            // The logged-in user's own row loses the box (GONE), and a read-only list hides it for
+            // users who are not followed; every other row sets VISIBLE again because it may be
+            // recycled from one of those rows.
             if (CurrentUser.isLoggedUser() && CurrentUser.equals(users.get(position))){
                 holder.mFollowerCheckBox.setVisibility(View.GONE);
+            }else if (followReadOnly && !followed){
+                holder.mFollowerCheckBox.setVisibility(View.INVISIBLE);
             }else{
                 holder.mFollowerCheckBox.setVisibility(View.VISIBLE);
             }
-            if (checkedUsers.contains(users.get(position))){
-                holder.mFollowerCheckBox.setChecked(true);
-            }else{
-                holder.mFollowerCheckBox.setChecked(false);
-            }
+            holder.mFollowerCheckBox.setChecked(followed);
+            // Set on every bind, as the row may have been bound before the mode was switched.
+            holder.mFollowerCheckBox.setEnabled(!followReadOnly);
             updateFollowButton (holder.mFollowerCheckBox);
             // A new listener on each bind carries this row's holder and position, replacing the
             // one from the row's earlier use.
@@ -117,6 +123,16 @@
         return convertView;
     }
 
+    /**
+     * Switches between working follow boxes (the default) and a display-only list, where followed
+     * users keep a box that cannot be pressed and other users show none. Has no effect when the
+     * adapter was created with null checkedUsers.
+     */
+    public void setFollowReadOnly(boolean followReadOnly) {
+        this.followReadOnly = followReadOnly;
+        notifyDataSetChanged();
+    }
+
     public void setListener(onFollowUserInterface listener) {
         this.listener = listener;
     }
